The leaderboard chat send handler is hard to follow. It formats a timestamp before it even knows whether there is a message. Its real work sits in a deeply nested branch, and building the local chat entry is mixed in with the UI refresh and the server send. I want the handler flattened and the entry-building separated out, with identical behaviour for both blank and non-blank input.

Today onClick does everything in one block. It trims the input into cachedText, then unconditionally builds a GMT SimpleDateFormat and formats the current time. Only after that does it branch on cachedText.length() > 0. The non-empty branch builds a TableItem field by field, appends it to chatItems, notifies the adapter, scrolls, clears the input and emits the "PC" event. The else branch clears the field and restores the hint. The comment even admits the timestamp is computed when the message turns out empty. The cause is simply that the date formatting sits above the branch that decides whether it is needed. The happy path is also indented one level deeper than it has to be.

I want to turn the blank case into a guard clause at the top: clear the input, set the hint "Enter text here..", return. The rest of the method then runs at the top level. The TableItem construction moves into a private helper that takes the message text. The helper carries the existing comment about how TableItem fields are reused for chat. The GMT timestamp formatting moves into its own small static helper, called from that builder. This way the date is only formatted when an item is actually built. I considered keeping the if/else and just moving the timestamp lines inside the true branch. That would still leave the long nested branch and would not separate "what a chat entry looks like" from "what sending does". The guard plus builder reads better. I deliberately keep the emit block inline: it is short, and pulling it out would add indirection without removing any duplication.

Order matters here because of cachedText and the input field. The item is still added before notifyDataSetChanged, scrollChatToBottom still runs before chatInput.setText(""), and the emit still reads cachedText after the field is cleared. The comment on cachedText therefore stays true. The timestamp is now taken while the item is built rather than a few statements earlier, which is the same moment for any practical purpose. The format pattern, the GMT zone, the JSON keys "tu" and "m" and the event name "PC" stay exactly as they are, so nothing the server relies on changes. The old comment block about the timestamp becomes the helper's comment, minus the remark about empty messages, which would no longer be true.

Take an input of "  hi  ". Today cachedText becomes "hi", a timestamp string in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern is formatted, and an item with subtitle "hi" is added and emitted. With the change, the item, its fields and the emitted payload are identical. For an input of "   ", today cachedText is "" and a timestamp is formatted and thrown away. Then the field is cleared and the hint set. With the change, the field is cleared and the hint set, and no formatting happens.

A test should pin down two cases. For blank input, chatItems is unchanged, nothing is emitted and the hint is set. For non-blank input, exactly one item is appended with the user id, name, trimmed text and image in the expected fields, and a category string ending in Z.

@@ -26,48 +26,54 @@
         this.leaderboard = leaderboard;
     }
 
+    // Builds the local echo of a message sent by this user. The TableItem fields are reused for
+    // chat: icon holds the user id, title the name, subtitle the message, category the time and
+    // value the image.
+    private TableItem buildOwnChatItem(String message) {
+        TableItem tableItem = new TableItem();
+        tableItem.setIconUrl(PreferenceManager.getUserId());
+        tableItem.setTitle(PreferenceManager.getUserName());
+        tableItem.setSubtitle(message);
+        tableItem.setCategory(currentTimestamp());
+        tableItem.setValue(leaderboard.appUtils.userImage);
+        return tableItem;
+    }
+
+    // The timestamp is formatted in GMT with millisecond precision and a literal Z suffix, so it
+    // does not depend on the device's time zone.
+    private static String currentTimestamp() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onClick(View v) {
         leaderboard.dialogHelper.playClickSound();
         // The text is kept in cachedText because chatInput is cleared before the emit below reads
         // it.
         leaderboard.cachedText = leaderboard.chatInput.getText().toString().trim();
-        // The timestamp is formatted in GMT with millisecond precision and a literal Z suffix, so
-        // it does not depend on the device's time zone; it is computed even when the message turns
-        // out empty.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar c = Calendar.getInstance();
-        String formattedDate = df.format(c.getTime());
-
-        if (leaderboard.cachedText.length() > 0) {
-            TableItem tableItem = new TableItem();
-            // The TableItem fields are reused for chat: icon holds the user id, title the name,
-            // subtitle the message, category the time and value the image.
-            tableItem.setIconUrl(PreferenceManager.getUserId());
-            tableItem.setTitle(PreferenceManager.getUserName());
-            tableItem.setSubtitle(leaderboard.cachedText);
-            tableItem.setCategory(formattedDate);
-            tableItem.setValue(leaderboard.appUtils.userImage);
-            leaderboard.chatItems.add(tableItem);
-            if (leaderboard.chatAdapter != null) {
-                leaderboard.chatAdapter.notifyDataSetChanged();
-            }
-            leaderboard.scrollChatToBottom();
-            leaderboard.chatInput.setText("");
-
-            try {
-                JSONObject sendData = new JSONObject();
-                sendData.put("tu", leaderboard.chatUserId);
-                sendData.put("m", leaderboard.cachedText);
-                EmitManager.emit(sendData, "PC");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (leaderboard.cachedText.length() == 0) {
             leaderboard.chatInput.setText("");
             leaderboard.chatInput.setHint("Enter text here..");
+            return;
+        }
+
+        leaderboard.chatItems.add(buildOwnChatItem(leaderboard.cachedText));
+        if (leaderboard.chatAdapter != null) {
+            leaderboard.chatAdapter.notifyDataSetChanged();
+        }
+        leaderboard.scrollChatToBottom();
+        leaderboard.chatInput.setText("");
+
+        try {
+            JSONObject sendData = new JSONObject();
+            sendData.put("tu", leaderboard.chatUserId);
+            sendData.put("m", leaderboard.cachedText);
+            EmitManager.emit(sendData, "PC");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
